The screen listing a user's own posts decides between reloading the drafts and reloading the published posts in four separate places: error retry, pull-to-refresh, a change of signed-in user, and the publish bus event. The check is written positively in some places and negated in others. The switch between the two lists is also spelled out twice with mirrored values. A change to how a tab reloads is easy to miss in one of them. We want each of these decisions made once, with every trigger, visible list and load behaving exactly as today.

The activity has two lists and two loaders. Published posts come from viewModel.refresh(null), and drafts come from showDragList, which ends in viewModel.getDraftList(). Whichever event asks for a reload, the answer depends on one fact, namely whether binding.radioDraft is checked. That fact is turned into a loader call separately in the retry listener, the pull-to-refresh listener, the userinfo observer and the RxBus subscriber.

The four copies do not even read the same way. Retry and pull-to-refresh test !binding.radioDraft.isChecked() and put the published branch first, while the userinfo observer tests the positive form and puts drafts first. The bus subscriber uses both forms, one inside each event value. They all agree today, but I have to work through each polarity to be sure of it, and a future change to reloading would have to be made correctly in every copy.

The second duplication is in showPublishList and showDragList. Each sets viewModel.showDragTag, then the visibility of swipereFreshLayout, then the visibility of rlv2. The values are exact mirrors: tag 0 with VISIBLE and INVISIBLE for published posts, tag 1 with INVISIBLE and VISIBLE for drafts. Nothing in the code ties the three values together, so it would be possible to alter one and leave the screen in a mixed state.

I want one private method, reloadCurrentList, that holds the choice of loader. If the draft radio is checked it calls showDragList, otherwise it calls viewModel.refresh(null). The radio test itself goes into a small isDraftChecked method, because the bus subscriber needs that answer as well, to decide whether the event concerns the tab the user is on.

It is tempting to make the published branch call showPublishList, so that both branches look alike. I decide against it, because showPublishList takes an ivType and assigns it to viewModel.iv_type. A reload would then have to know the current filter, and passing null would silently drop a video filter of 2. The present triggers call viewModel.refresh(null) directly and do not touch iv_type, so the shared method does the same.

The draft branch is the opposite case. All four triggers call showDragList today rather than viewModel.getDraftList(), so a draft reload also sets the tag and the visibilities again. That is probably redundant when the draft tab is already displayed, but I cannot rule out that it matters when the activity starts with the draft radio already checked. Keeping the call to showDragList costs nothing and preserves the current order of effects.

I could also choose the loader from viewModel.showDragTag instead of the radio button, since the tag records the mode too. However, the two can differ if the radio is checked before the tag has been assigned, and every present trigger consults the radio. Moving to the tag would be a change of behaviour presented as a cleanup, so the radio stays the single source.

For the view switch I add switchList, which takes a Boolean named showDrag. It writes the tag as 1 or 0 and picks the two visibilities from the same flag, in the order used now: tag, swipe layout, then rlv2. A Boolean suits this better than passing the tag number, because there are only two modes and a caller cannot hand over a third value. showPublishList still sets iv_type after the switch and before the refresh, and showDragList still loads the drafts last.

The bus subscriber needs the most care, because it is not a plain reload. A value of 0 reloads only when the draft radio is checked, and a value of 1 reloads only when it is not. Once one of those conditions holds, the loader to call is exactly the one reloadCurrentList picks. The two nested branches therefore collapse into a single condition that pairs each value with its tab, followed by one call.

Take an event carrying 0 while the draft radio is checked. At present the first outer branch matches, the inner test passes and showDragList runs. With the new condition, integer == 0 and draftChecked are both true, so reloadCurrentList runs, finds the draft radio checked and calls showDragList. Now take an event carrying 1 with the draft radio still checked. The present code enters the second branch, fails the negated inner test and does nothing. The new condition is false on both sides, so again nothing is loaded.

The explicit null != integer checks can go as well. In Kotlin, == on a possibly null Int is null-safe, so a null value compares unequal to both 0 and 1 and is ignored, just as it is now. Any other number, say 5, also falls through without a reload. The radio is now read even for such values, but reading it has no side effect.

In the pull-to-refresh listener, viewModel.refreshing.value = true has to stay ahead of the reload. The comment there explains that the observer turns the spinner on and the model is left to clear it, so setting the flag afterwards could overwrite a clear that has already happened. In the userinfo observer only the signed-in branch changes. A null user still sets the viewState of multiStateViewRoot to 4 and loads nothing.

The comment at the top of the file says that each trigger checks the draft radio for itself, which stops being true, so it has to describe the shared reload and the shared switch instead. The explanations of tag 0 and tag 1 move to switchList, where the values now live. All the new methods are private. SettingActivity and ReleaseModel open this screen through GatherPublishedActivity.start(), and they are not affected.

ReleaseTest already builds this activity under Robolectric, so tests for this could probably be set up the same way. The cases worth pinning down are retry and pull-to-refresh on each tab, and bus values 0 and 1 on each tab, where two of the four combinations must load nothing. I would also check that a reload with the video filter active leaves iv_type at 2, since that is the easiest thing to break here later. For the switch, a test should assert showDragTag together with both visibilities after moving to drafts and back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posts in two lists: a refreshable published list (rlv1, filtered
  * to all or to videos) and a draft list (rlv2), switched by the radio group. showPublishList and
- * showDragList set the model's showDragTag and swap which list is visible before loading. Every
- * retry, pull-to-refresh, login change and bus event checks whether the draft radio is checked to
- * decide which loader to call. The model's refreshing LiveData drives the spinner, and the bus
- * subscription made in initData is kept until onDestroy disposes it.
+ * showDragList set the model's showDragTag and swap which list is visible before loading, both
+ * through switchList. Every retry, pull-to-refresh and change of signed-in user, and each bus
+ * event about the checked tab, goes through reloadCurrentList, which picks the loader by the draft
+ * radio. The model's refreshing LiveData drives the spinner, and the bus subscription made in
+ * initData is kept until onDestroy disposes it.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -54,14 +55,7 @@
         binding.rlv1.addOnScrollListener(viewModel.onScrollListener)
         (binding.rlv1.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        binding.multiStateView.setOnErrRetryClickListener {
-            if (!binding.radioDraft.isChecked()) {
-                viewModel.refresh(null)
-            } else {
-                showDragList()
-            }
-
-        }
+        binding.multiStateView.setOnErrRetryClickListener { reloadCurrentList() }
         binding.multiStateViewRoot.setOnLoginClickListener { LoginHomeActivity.start() }
 
         binding.swipereFreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -73,12 +67,7 @@
             // Set before reloading so the refreshing observer turns the spinner on; the model is
             // left to clear it.
             viewModel.refreshing.value = true
-
-            if (!binding.radioDraft.isChecked()) {
-                viewModel.refresh(null)
-            } else {
-                showDragList()
-            }
+            reloadCurrentList()
         }
 
         binding.rdg.setOnCheckedChangeListener { group, checkedId ->
@@ -96,22 +85,46 @@
     }
 
     private fun showPublishList(ivType: Int?) {
-        // Tag 0 marks published mode: the swipe layout holding rlv1 is shown and rlv2 is hidden
-        // before the filter is set and the list reloads.
-        viewModel.showDragTag = 0
-        binding.swipereFreshLayout.setVisibility(View.VISIBLE);
-        binding.rlv2.setVisibility(View.INVISIBLE);
+        // The views switch before the filter is set and the list reloads.
+        switchList(false)
         viewModel.iv_type = ivType
         viewModel.refresh(null);
     }
 
     private fun showDragList() {
-        // Tag 1 marks draft mode: rlv2 is shown in place of the swipe layout before the drafts
-        // load.
-        viewModel.showDragTag = 1
-        binding.swipereFreshLayout.setVisibility(View.INVISIBLE);
-        binding.rlv2.setVisibility(View.VISIBLE);
+        // The views switch before the drafts load.
+        switchList(true)
         viewModel.getDraftList();
+    }
+
+    /**
+     * Sets the model's showDragTag and swaps which list is visible. Tag 1 marks draft mode, where
+     * rlv2 is shown in place of the swipe layout. Tag 0 marks published mode, where the swipe
+     * layout holding rlv1 is shown and rlv2 is hidden.
+     */
+    private fun switchList(showDrag: Boolean) {
+        viewModel.showDragTag = if (showDrag) 1 else 0
+        binding.swipereFreshLayout.setVisibility(if (showDrag) View.INVISIBLE else View.VISIBLE)
+        binding.rlv2.setVisibility(if (showDrag) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Tells whether the draft tab is checked, which decides the list that a reload is for.
+     */
+    private fun isDraftChecked(): Boolean {
+        return binding.radioDraft.isChecked()
+    }
+
+    /**
+     * Reloads the list of the checked tab. Drafts go through showDragList, which also sets the
+     * views again. The published list only refreshes, so the iv_type filter set last is kept.
+     */
+    private fun reloadCurrentList() {
+        if (isDraftChecked()) {
+            showDragList()
+        } else {
+            viewModel.refresh(null)
+        }
     }
 
     override fun initData() {
@@ -122,11 +135,7 @@
                 // state 4: not logged in
                 binding.multiStateViewRoot.viewState = 4
             } else {
-                if (binding.radioDraft.isChecked()) {
-                    showDragList();
-                } else {
-                    viewModel.refresh(null)
-                }
+                reloadCurrentList()
             }
         })
 
@@ -140,16 +149,10 @@
         // list, each only when that list is on screen. Any other value, or null, is ignored.
         disposable = RxBus.getInstance().register("user_publish_content_success", Int::class.java)
                 .subscribe { integer ->
-                    if (null != integer && integer == 0) {//草稿
-                        if (binding.radioDraft.isChecked()) {
-                            showDragList()
-                        }
-
-                    }
-                    else if (null != integer && integer == 1) {//发布
-                        if (!binding.radioDraft.isChecked()) {
-                            viewModel.refresh(null)
-                        }
+                    // 0: drafts (草稿), 1: published posts (发布)
+                    val draftChecked = isDraftChecked()
+                    if ((integer == 0 && draftChecked) || (integer == 1 && !draftChecked)) {
+                        reloadCurrentList()
                     }
                 }
     }
